The storage permission is asked for at most once per install. The "already requested" flag is written as soon as the system dialog opens, before the user answers. Someone who taps Deny once, or whose dialog is interrupted, is never asked again on a later launch, even though the system would still allow another request.

The flag should only settle when one of these holds:
- the permission is granted,
- no dialog is needed,
- the user has chosen not to be asked again,
- the request has been shown a small fixed number of times.

Installs whose flag is already set keep their current behaviour.

Today, when the app targets API 23 or higher and runs on such a device without the write permission, `checkSavePermission` calls `ActivityCompat.requestPermissions` with code 40. It then falls through to `savePermissionStatus(activity,true)` at the end of the else branch. The preference key "permission_requested" is therefore committed while the dialog is still on screen. The comment there even says so: "Saved as soon as a check has run, even while the system dialog is still open". The user's answer never influences the stored flag. `onRequestPermissionsResult` only fires the callback for code 40 and ignores `grantResults`.

The consequence follows from the first branch of `checkSavePermission`. Once `permission_requested_before` is true, the callback fires straight away and no request is made. A single denial therefore becomes permanent for this SDK. So does a dialog the system cancels because the activity was recreated, or the process dying before the answer arrives. Android keeps a "don't ask again" state of its own for exactly this purpose, so the SDK is stricter than the platform requires.

What I want is for the flag to be decided where the outcome is known. On the dialog path, `checkSavePermission` should start the request and return without saving. `onRequestPermissionsResult` then decides whether the matter is settled. The paths that need no dialog keep saving immediately:
- the old target SDK,
- the old device,
- the permission already held.

Those paths have no reason to ask again, so that part of the behaviour stays put.

Asking again on every launch after a denial would be annoying, so I want a bound. I'll keep a counter of how many times the dialog was started, under a new preference key, "permission_request_times", in the same preferences file. The counter is bumped just before `requestPermissions`. It is bumped before the answer rather than after because the answer may never arrive if the process dies. Counting the attempt up front keeps such launches from looping forever. `MAX_REQUEST_TIMES` is 3.

In the result handler there are three facts to weigh.
- Whether the user answered at all: `grantResults` can be empty when the request is interrupted.
- Whether it was granted: the first entry equals `PackageManager.PERMISSION_GRANTED`.
- Whether the system would show the dialog again: `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial and false after the user picked "don't ask again".

The flag is saved as true in three cases:
- the permission was granted;
- there was a real answer and asking again is pointless;
- the counter has reached the limit.

Otherwise it stays false, and the next `requestPermission` call starts a fresh dialog.

An empty `grantResults` deserves care. For an interrupted request, `shouldShowRequestPermissionRationale` would typically be false because no denial was recorded. Treating that as "never ask again" would reproduce exactly the current problem. That is why the "can't ask again" case is gated on `answered`, so an interrupted dialog only settles the flag through the counter.

The callback still fires exactly once per dialog, from `onRequestPermissionsResult`, whatever the outcome. The Chinese comment above the branch, which says the callback reports completion whether granted or not, stays true. The early return in `checkSavePermission` does not change when the callback fires on the dialog path, because it never fired there before either. It only skips the premature save. I'm replacing the literal 40 with a `REQUEST_CODE_SAVE` constant of the same value in both the request and the check. The game side forwards every result into `onRequestPermissionsResult` and matches nothing itself, so the code it sees is unchanged.

I considered a simpler alternative: move the single `savePermissionStatus(activity,true)` into the result handler and drop the counter. That fixes the interrupted-dialog case. However, it would still settle the flag on the first plain denial unless I also look at the rationale. Once I look at the rationale, the endless re-ask on plain denials needs a cap. A boolean-only scheme can't express "asked twice already", so the counter is needed.

On stored data, the existing "permission_requested" key keeps its name and boolean type. I'm only moving the literal into a `sp_key_requested` field used by both the getter and the setter. Installs that already have it set to true still skip straight to the callback, which is what the task asks for. The new integer key defaults to 0 when absent. The new getter and setter follow the same lazy `getSharedPreferences` pattern and use `commit`, like the existing helpers. The counter is therefore on disk before `requestPermissions` is even called.

Here is a first-launch walk-through on an API 26 device, target 26, permission not held, where the user taps Deny.
- Today: the request starts with code 40 and "permission_requested" becomes true immediately. The result arrives with `grantResults` equal to {-1} and the callback fires. On the second launch the callback fires with no dialog, forever.
- With the change: the counter goes from 0 to 1 and the request starts. The result {-1} gives granted false, and the rationale is true, so `can_ask_again` is true. `request_times` is 1, below 3, so nothing is saved and the callback fires. The second launch asks again with counter 2. If the third launch is also denied, `request_times` is 3 and the flag is saved, so the fourth launch goes straight to the callback.

If instead the first denial carries "don't ask again", the rationale is false and `answered` is true. The flag is saved right then, matching today's outcome for that user.

A second case: the permission is granted in system settings between launches while the flag is still false. Then `checkSelfPermission` reports granted, the callback fires, and the shared save at the end of the branch settles the flag. No dialog appears and the counter is untouched.

I'll update the header comment, the doc on `permission_requested_before`, and the inline comments near the request and the save, since each of them currently describes the save-on-open behaviour. The result handler gets a short debug log of the three facts, in the existing "kxd" style, so a denial loop can be diagnosed.

The tests reset the singleton by nulling `model`, and preferences persist across that, so tests should clear the preferences file too. They should pin down several things:
- a denial with the rationale available leaves "permission_requested" false and increments "permission_request_times" to 1;
- an empty `grantResults` never saves the flag before the limit;
- the third denied attempt saves it;
- a grant saves it;
- a pre-existing true flag produces an immediate callback and no `requestPermissions` call;
- the callback fires exactly once per result with code 40 and never for other codes.

@@ -1,10 +1,11 @@
 /*
- * Asks once for write-external-storage permission and reports completion through an
+ * Asks for write-external-storage permission and reports completion through an
  * HYGamePermissionFinished callback. requestPermission stores the activity and callback and reads
  * a saved flag from the hy_permission_info preferences. checkSavePermission then either calls back
  * at once or starts a system request with code 40, whose outcome must be forwarded to
- * onRequestPermissionsResult. The flag is saved as true after the first pass, so later launches
- * skip the request whether or not it was granted.
+ * onRequestPermissionsResult. The flag is saved as true once the permission is granted, once no
+ * dialog is needed, once the user has chosen not to be asked again, or after the request has been
+ * shown MAX_REQUEST_TIMES times; until then a denial leads to a new request on a later launch.
  */
 package com.nordevik.tools;
 
@@ -25,10 +26,15 @@
 
     private SharedPreferences sp_permission;
     private String sp_file_name = "hy_permission_info";
+    private String sp_key_requested = "permission_requested";
+    private String sp_key_request_times = "permission_request_times";
+    private static final int REQUEST_CODE_SAVE = 40;
+    /** Number of system dialogs after which a denial is accepted as final. */
+    private static final int MAX_REQUEST_TIMES = 3;
     private Activity activity;
     /**
-     * Reloaded from preferences on each requestPermission; true means an earlier run already went
-     * through the check.
+     * Reloaded from preferences on each requestPermission; true means the check is settled and no
+     * request should be made again.
      */
     private Boolean permission_requested_before = false;
     private HYGamePermissionFinished permissionFinished;
@@ -70,8 +76,12 @@
 
                     if (ContextCompat.checkSelfPermission(activity, save_permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                         // The callback is not fired yet here; it waits for
-                        // onRequestPermissionsResult with request code 40.
-                        ActivityCompat.requestPermissions(activity, save_permissions, 40);
+                        // onRequestPermissionsResult with request code 40, which also decides
+                        // whether the flag is saved. The attempt is counted before the dialog
+                        // opens so an answer that never arrives still counts.
+                        savePermissionRequestTimes(activity, getPermissionRequestTimes(activity) + 1);
+                        ActivityCompat.requestPermissions(activity, save_permissions, REQUEST_CODE_SAVE);
+                        return;
                     } else {
                         permissionFinished.onPermissionFinished();
                     }
@@ -84,8 +94,8 @@
                 Log.d("kxd","hygame checkPermission   1");
                 permissionFinished.onPermissionFinished();
             }
-            // Saved as soon as a check has run, even while the system dialog is still open, so a
-            // later call never asks again.
+            // Saved only for the paths that need no dialog; the dialog path settles the flag in
+            // onRequestPermissionsResult.
             savePermissionStatus(activity,true);
         }
     }
@@ -94,10 +104,23 @@
         Log.e("kxd","hygame requestCode = " + requestCode + ", permissions.num = " + permissions.length + ", grantResults.num = " + grantResults.length);
 
         // 无论授权与否，都回调告知权限请求已完成
-        if (requestCode == 40) {
+        if (requestCode == REQUEST_CODE_SAVE) {
             // Results with other request codes are ignored, so only the request started in
             // checkSavePermission reaches the callback; requestPermission must have set
             // permissionFinished beforehand.
+            // An empty grantResults means the request was interrupted, not answered.
+            boolean answered = grantResults.length > 0;
+            boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean can_ask_again = !granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, save_permissions[0]);
+            int request_times = getPermissionRequestTimes(activity);
+
+            // The check is settled when granted, when the user chose not to be asked again, or
+            // when the dialog has been shown often enough; otherwise a later launch asks again.
+            if (granted || (answered && !can_ask_again) || request_times >= MAX_REQUEST_TIMES) {
+                savePermissionStatus(activity, true);
+            }
+            Log.d("kxd","hygame granted = " + granted + ", can_ask_again = " + can_ask_again + ", request_times = " + request_times);
+
             permissionFinished.onPermissionFinished();
         }
     }
@@ -107,13 +130,28 @@
             sp_permission = activity.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE);
 
         // commit writes synchronously, so the flag is on disk before the method returns.
-        sp_permission.edit().putBoolean("permission_requested", permission_requested).commit();
+        sp_permission.edit().putBoolean(sp_key_requested, permission_requested).commit();
     }
 
     private boolean getPermissionStatus(Activity a) {
         if (sp_permission == null)
             sp_permission = a.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE);
 
-        return sp_permission.getBoolean("permission_requested", false);
+        return sp_permission.getBoolean(sp_key_requested, false);
+    }
+
+    private void savePermissionRequestTimes(Activity a, int times) {
+        if (sp_permission == null)
+            sp_permission = a.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE);
+
+        // commit writes synchronously, so the count is on disk before the dialog opens.
+        sp_permission.edit().putInt(sp_key_request_times, times).commit();
+    }
+
+    private int getPermissionRequestTimes(Activity a) {
+        if (sp_permission == null)
+            sp_permission = a.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE);
+
+        return sp_permission.getInt(sp_key_request_times, 0);
     }
 }
